When someone adds a new drive time limit, they pick a from time and then open the picker for the to time, which starts at the current clock time whatever they just chose. They have to dial the whole way from there each time. While only one end of a new limit has been picked, the picker for the other end should open one hour away from it on the correct side, without crossing midnight. Existing limits should still open on their stored times, and nothing the user has not confirmed should be saved or displayed.

Each field click hands its own calendar to the picker: the from field passes the hour and minute of startTime, the to field those of endTime. Neither looks at the other side. For a limit being edited that is right, because both calendars are loaded from the stored dates. For a new limit, a calendar nobody has touched holds only the current clock time, so the picker opens somewhere unrelated to what the user is doing.

Take a user who adds a limit at 14:20 and picks 08:00 as the from time. Tapping the to field now calls showTimeToPicker with 14 and 20. The 14:20 says nothing about the window being set up, while the 08:00 just chosen is a good hint. With the change the same tap calls showTimeToPicker with 9 and 0.

The presenter cannot tell a calendar that holds a chosen time from one that holds the clock. Comparing values would not settle it, since a user may well choose the current minute. So I need to remember, for each end, whether it has been picked. Two booleans are enough: each selection callback sets its own, and loading an existing limit sets both, because stored times count as chosen.

The rule on a field click then has three cases. If this end is already picked, the picker opens on it. If neither end is picked, it opens on the current time as it does today, since there is nothing better to go on. Only when this end is unpicked and the other one is picked does the suggestion apply. That makes it work in both orders: choosing 17:30 as the to time first makes the from picker open at 16:30.

I considered moving the other calendar itself as soon as one end is picked, and showing the result in its field. That is what many calendar apps do, but here the save step writes both calendars into the limit, so a time the user never confirmed could end up stored. Suggesting only where the picker opens keeps the guess out of both the field and the saved data. The suggestion is therefore built on a clone, and the picked calendar is never altered by it.

Midnight needs a decision. The selection callbacks set only hour and minute, so the date of each calendar stays as it was. For a new limit, a from time of 23:30 with a suggested 00:30 would, if accepted, put the end before the start on the same date. I would rather stop at the edge of the day: the to picker opens at 23:59 in that case, and for a to time of 00:30 the from picker opens at 00:00. The user can still dial any time they like, including an earlier one, because the selection callbacks accept what they accept now.

At the extremes the suggestion can equal the picked time: a from time of 23:59 suggests 23:59, and a to time of 00:00 suggests 00:00. That is harmless, as it is only a starting position and no other time on that side of the day remains to offer.

One hour is a modest choice. It keeps the minutes the user just picked and leaves a short way to go in either direction. I put it in a named constant so that a different length can be chosen later in a single place. The bound checks are written against the resulting hour instead of against 23 and 0, so they hold for other lengths as well.

The suggestion follows the picked end for as long as the other one is open. If the user changes the from time from 08:00 to 10:15 before touching the to field, the to picker opens at 11:15. If they cancel the to picker, no selection arrives, the flag stays false and the next tap offers the suggestion again. Once both ends are picked, changing one no longer influences where the other opens, so a deliberate choice is never overridden.

The activity that creates this presenter passes a view, a limit and a scheduler provider. The constructor signature stays the same, and so do the view calls the pickers use, so nothing outside this class has to be adapted. Whether a limit counts as new is already decided in the constructor by the limit being null, and I hang the flags on the other branch of that same check.

Tests can drive this with a mocked view. For a new limit, selecting 8 and 0 as from and clicking the to field should give showTimeToPicker with 9 and 0; selecting 17 and 30 as to and clicking the from field should give 16 and 30. Further cases should cover 23:30 giving 23 and 59, 00:30 giving 0 and 0, and a second to click after picking 12:45 giving 12 and 45. An existing limit should open both pickers on its stored times, and after one end is changed the other should still open on its stored time. It is also worth asserting that a click alone causes no setFromTime or setToTime call.

@@ -15,6 +15,12 @@
 import fleet.model.SolsaVioType;
 
 public class DriveTimeLimitPresenter extends BasePresenter<TimeLimitView> implements TimeLimitPresenter {
+    // Distance from the picked end at which the picker for the other end of a new limit opens.
+    private static final int SUGGESTED_HOURS = 1;
+
+    // Whether each end holds a picked or stored time; until then it is only the current time.
+    private boolean startPicked;
+    private boolean endPicked;
     private Calendar startTime;
     private Calendar endTime;
     private Limit limit;
@@ -35,6 +41,8 @@
             // Editing an existing limit copies its stored start and end dates into the calendars.
             startTime.setTime(this.limit.getStartDate());
             endTime.setTime(this.limit.getEndDate());
+            startPicked = true;
+            endPicked = true;
         }
     }
 
@@ -58,6 +66,7 @@
         // here and in the pickers below must be kept together.
         endTime.set(Calendar.HOUR_OF_DAY, hour);
         endTime.set(Calendar.MINUTE, minute);
+        endPicked = true;
         view.setToTime(endTime.getTime());
     }
 
@@ -65,6 +74,7 @@
     public void onTimeFromSelected(int hour, int minute) {
         startTime.set(Calendar.HOUR_OF_DAY, hour);
         startTime.set(Calendar.MINUTE, minute);
+        startPicked = true;
         view.setFromTime(startTime.getTime());
     }
 
@@ -76,18 +86,50 @@
         view.returnLimitResult(limit);
     }
 
+    // Where the "from" picker opens while only the end is picked: before the end, but never on
+    // the previous day, because picking changes the time and not the date.
+    private Calendar suggestStartTime() {
+        Calendar suggested = (Calendar) endTime.clone();
+        int hour = endTime.get(Calendar.HOUR_OF_DAY) - SUGGESTED_HOURS;
+        if (hour < 0) {
+            suggested.set(Calendar.HOUR_OF_DAY, 0);
+            suggested.set(Calendar.MINUTE, 0);
+        } else {
+            suggested.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return suggested;
+    }
+
+    // Where the "to" picker opens while only the start is picked: after the start, but never on
+    // the next day.
+    private Calendar suggestEndTime() {
+        Calendar suggested = (Calendar) startTime.clone();
+        int hour = startTime.get(Calendar.HOUR_OF_DAY) + SUGGESTED_HOURS;
+        if (hour > 23) {
+            suggested.set(Calendar.HOUR_OF_DAY, 23);
+            suggested.set(Calendar.MINUTE, 59);
+        } else {
+            suggested.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return suggested;
+    }
+
     private void saveLimit() {
         view.showLimit(limit);
     }
 
     @Override
     public void onFromFieldClicked() {
-        view.showTimeFromPicker(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+        // The suggestion only positions the picker; startTime changes when a time is selected.
+        Calendar opening = startPicked || !endPicked ? startTime : suggestStartTime();
+        view.showTimeFromPicker(opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
     }
 
     @Override
     public void onToFieldClicked() {
-        view.showTimeToPicker(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+        // The suggestion only positions the picker; endTime changes when a time is selected.
+        Calendar opening = endPicked || !startPicked ? endTime : suggestEndTime();
+        view.showTimeToPicker(opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
     }
 
     @Override
